Storing the column list is slower than it needs to be. After every successful column request, and after every edit broadcast from the channel grid, the whole list is written to the local table one row at a time. Each row is its own database transaction with its own commit. This happens on nearly every launch with network, and the writes hold up the shared background thread. All rows from one reply or one edit should be stored together as a single unit of work. A bad row must still be logged and skipped without losing the others.

Both background writers do the same thing. updataDataAsync and saveDataAsync loop over the list and call dao.createOrUpdate(rsp) or dao.create(rsp) once per column, catching and printing an SQLException for each row. No transaction surrounds the loop. With SQLite, each statement then runs in its own implicit transaction, and each one ends in a commit that flushes the journal to storage. createOrUpdate is worse still, because it first checks whether the id exists and then runs an update or an insert.

This is a hot path for the screen. The onPostExecute of readDataAsync calls getData whenever the network is connected. Once the table has rows, isSave is false, so every launch after the first sends the entire server reply through updataDataAsync. The edit broadcast also runs updataDataAsync on the full list each time the user changes columns in the popup. The list sent with that broadcast probably comes from the channel adapter's full data. Nearly all of these writes change nothing, yet each one pays for a full commit.

Take a later launch that reads 6 stored rows and gets 6 columns back from the server. Today that costs 6 existence checks, 6 updates and 6 separate commits, one after another on the AsyncTask executor. The default executor is serial, so any other AsyncTask in the app waits behind them. A first launch that gets, say, 10 columns does 10 inserts and 10 commits. After the change the same statements run inside one transaction: 12 statements and 1 commit for the first case, 10 inserts and 1 commit for the second.

ORMLite already provides the tool for this. Dao.callBatchTasks runs a Callable as one batch, and with the Android connection source it wraps that batch in a transaction. I want both tasks to go through a single private method that takes the list and a flag choosing create over createOrUpdate. That method opens the batch and keeps the per-row try/catch inside it. The two AsyncTasks keep their names, constructors and callers and simply delegate to it. This keeps dataListener and the broadcast receiver exactly as they are.

I considered dao.create with the whole collection, but it has no createOrUpdate counterpart for the update path. It would also likely give up at the first failing row, while the current contract is that a bad row is logged and the rest still go in. Opening a transaction by hand through the connection source is another option, but it would mean more code and more failure handling than callBatchTasks needs. The fragment already relies on nothing beyond the Dao, so I stay with the Dao.

On edge cases, an SQLException from one row is still caught inside the loop. SQLite undoes only that one statement and keeps the transaction open, so the remaining rows are still written and committed together. That matches the "logged without stopping the rest" promise in both javadocs. callBatchTasks declares a broad checked exception, so the call is wrapped in a catch of Exception that prints the stack trace in the same way the file handles SQLException. One difference is that a failure escaping the loop as a whole now rolls back the batch and is logged. Before, the rows already written stayed stored and the exception ended the AsyncTask. That can only happen on an unexpected non-SQL error. An empty list becomes an empty batch and costs nothing. The dao field is still assigned by readDataAsync exactly as before, and the two writers depend on that ordering just as they do now.

Besides the two task bodies and the new helper, java.util.concurrent.Callable needs importing. The javadocs of updataDataAsync and saveDataAsync should also say that their rows are stored in one transaction, so they stay accurate. The helper's list parameter and flag must be final, because the anonymous Callable captures them.

A test should write a list of several columns through the update path against a table that already holds some of them, then reread it ordered by orderid. It should check that updated and new rows are both present and in order. A second case should feed the insert path a list containing a duplicate id. It should check that the duplicate is only logged and that every other row is still stored after the single commit.

@@ -52,6 +52,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 首页新闻模块
@@ -223,7 +224,8 @@
 
     /**
      * Background writer used when the table already had rows. createOrUpdate overwrites stored
-     * columns and adds new ones, and a row that throws is logged while the loop goes on.
+     * columns and adds new ones, and a row that throws is logged while the loop goes on. All rows
+     * are written in one transaction through writeColumns.
      */
     private class updataDataAsync extends AsyncTask<String, Integer, String> {
         List<GetNextcolumnListRsp> list;
@@ -234,20 +236,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            for (GetNextcolumnListRsp rsp : list) {
-                try {
-                    dao.createOrUpdate(rsp);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeColumns(list, false);
             return null;
         }
     }
 
     /**
      * Used only when the table was empty at startup. Each row is inserted, and an SQLException on
-     * one row is logged without stopping the rest.
+     * one row is logged without stopping the rest. All rows are written in one transaction through
+     * writeColumns.
      */
     private class saveDataAsync extends AsyncTask<String, Integer, String> {
         List<GetNextcolumnListRsp> list;
@@ -258,14 +255,39 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            for (GetNextcolumnListRsp rsp : list) {
-                try {
-                    dao.create(rsp);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            writeColumns(list, true);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole column list as one batch, so SQLite commits once instead of once per row.
+     * An SQLException on one row is still logged and the remaining rows are written.
+     *
+     * @param columns    columns to store
+     * @param insertOnly true to insert every row, false to insert or update
+     */
+    private void writeColumns(final List<GetNextcolumnListRsp> columns, final boolean insertOnly) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (GetNextcolumnListRsp rsp : columns) {
+                        try {
+                            if (insertOnly) {
+                                dao.create(rsp);
+                            } else {
+                                dao.createOrUpdate(rsp);
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
                 }
-            }
-            return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
